Dashed, dotted and dash-dot lines look wrong once the line is more than one unit wide. The on/off lengths of every dash style are fixed numbers that ignore the line width. On a thick line, dots turn into short bars across the stroke and the gaps nearly close. A thin line keeps its look.

The lengths should grow with the line width so each style keeps its proportions at any width. Lines of width 1 or less, including hairlines, must draw exactly as they do now. Solid lines, colours and endpoints must not change.

The line control takes its dash pattern from four static arrays: DASH_PATTERN, DOT_PATTERN, DASHDOT_PATTERN and DASHDOTDOT_PATTERN. In paintForeground, a switch on getLineHelper().getLineStyle() wraps one of these arrays directly in a new DashPathEffect with phase 0. Afterwards the stroke width is set from getLineHelper().getLineWidth(). The pattern and the stroke width never affect each other. The lengths in the arrays are therefore absolute, while the stroke they cut up can be any width.

That is fine at width 1, which is evidently what the numbers were chosen for. A dot of 3 on and 3 off, or a dash of 18 on and 5 off, reads well on a one-unit stroke. The line width is not fixed, though. The command queue sets it through getLineHelper().setLineWidth(...), so a form can ask for a width 8 dotted line. With the current code that line is drawn with a stroke 8 units thick, cut into pieces 3 units long with 3-unit gaps. Each "dot" is a bar 3 long and 8 thick, lying across the line. A width 8 dashed line gets dashes of 18 with gaps of only 5. At that thickness the gaps are much shorter than the stroke is wide, so the line looks almost solid. The dash-dot styles are worse, because their 3-unit dots vanish inside the stroke.

What I want is for every entry of the chosen pattern to be multiplied by the stroke width before it reaches DashPathEffect. The proportions between on and off lengths, and between the lengths and the thickness, then stay what they are at width 1. A width 8 dot line becomes 24 on and 24 off. A width 4 dash line becomes 72 on and 20 off. A width 2 dash-dot line becomes 16, 12, 6, 12. This is the usual way line styles are defined in drawing APIs: in units of the pen width rather than absolute units.

Widths of 1 or less need care. A stroke width of 0 on Android means a hairline, and scaling by 0 would give a pattern of zero lengths, which is meaningless. I clamp the scale factor at 1 with Math.max(1f, lineWidth). Widths 0 and 1, and any fractional width below 1, keep the exact pattern in use today. The same clamp covers odd values such as negative widths, so no zero or negative lengths can reach the path effect. Every line that is thin today keeps its current look, which keeps the visible impact of the feature where it belongs.

The static arrays are package-visible and mutable. Scaling them in place would pile up factors across repaints and leak one line's width into every other line. The scaling function therefore always returns a fresh array and leaves its input alone, including in the clamped case. Even at width 1 the caller gets a copy, so no caller can modify the shared arrays through the result. The arrays keep their names and values; only their comment changes, to say they are the lengths for a one-unit line and are multiplied by the width when drawing.

The obvious alternative the code suggests is a second set of arrays per width range, or a larger fixed pattern for "thick" lines. That creates a threshold where the appearance jumps, and it still breaks at widths nobody picked values for. Another alternative is to keep the patterns and switch the cap to round so short dashes look like dots. That changes the ends of every dashed line, because round caps extend past the endpoints. It also does nothing for the collapsing gaps. Plain proportional scaling is the smallest rule that fixes all four styles the same way.

I also take the opportunity to move paint construction out of paintForeground into its own method that returns a ready Paint. The switch over line styles, the colour and the stroke width move there unchanged. The only difference is that each dashed case asks a small helper for a DashPathEffect built from the scaled pattern and phase 0. The stroke width is read once into a float and used both for scaling and for setStrokeWidth, so the two cannot drift apart. The cast is the same (float) conversion of getLineWidth() the current line performs. paintForeground keeps everything else it does now: computing the points from X1, Y1, X2, Y2, the container offset for groups, the single-pixel straightening and the drawLine call. It only obtains its Paint from the new method.

The existing comment on the style cases says NORMAL keeps a solid paint, DASH and DOT also set the paint style, and the dash-dot styles set only the path effect. That stays true after the move, so the comment moves with the switch unchanged. I deliberately do not unify the setStyle calls. They are outside the purpose here, and whether they matter to drawLine is a separate question. The default branch with assert (false) also stays as it is.

Phase stays 0 everywhere, so each pattern still starts with its first "on" segment at the line's first point. I note that in a comment on the helper, because with longer scaled dashes the start of the pattern becomes more visible. That behaviour is not changing, and I do not want anyone to think it should.

Repainting needs nothing new. A change to the helper's width, made for example through setLineWidth from the command queue, probably fires the helper's property change event, because that is how the helper reports its properties. This control answers the event with Invalidate(true). The next paintForeground builds a new Paint and therefore a newly scaled pattern. No per-width state is kept on the control, so nothing can go stale.

The file header describes paintForeground as drawing the line with a dash pattern chosen from the helper's line style. That is now incomplete, so I extend it to say the pattern's lengths are scaled by the line width. The comment above the arrays currently explains {18, 5} as 18 units on and 5 off. I keep that example and add what it becomes at width 4, so a reader sees the rule with real numbers.

For tests, the scaling function is static, package-visible and pure Java, so it can be tested without a canvas. It should turn {18, 5} at width 4 into {72, 20}. It should return {3, 3} for DOT_PATTERN at width 0 and at width 1. It should return an array that is not the same instance as its input. After the calls, DASH_PATTERN must still hold {18, 5}. A test at a fractional width such as 0.5 should confirm the clamp. A test with DASHDOTDOT_PATTERN at width 3 should give {24, 9, 9, 9, 9, 9} and show that arrays longer than two entries scale entry by entry.

Nothing a caller uses changes. The coordinate getters and setters, the hit test, ForegroundColor and getLineHelper keep their signatures and behaviour. The only visible difference is in the drawing of non-solid lines whose width is above 1, which is exactly what is wanted.

@@ -4,7 +4,8 @@
  * Each getter then converts that value back, choosing LEFT/RIGHT or TOP/BOTTOM by comparing the
  * two endpoints; without a table, getters read the helper directly. Any helper property change
  * invalidates the control. paintForeground draws the line with a dash pattern chosen from the
- * helper's line style.
+ * helper's line style, with the pattern's lengths scaled by the helper's line width so dashes,
+ * dots and gaps keep their proportions on thick lines.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -26,12 +27,28 @@
 
 	/**
 	 * Each dash array alternates on and off lengths; for example, {18, 5} draws 18 units on and
-	 * then 5 off.
+	 * then 5 off. These are the lengths for a line one unit wide: when drawing, every entry is
+	 * multiplied by the line width (widths below 1 use them unchanged), so {18, 5} at width 4
+	 * draws 72 on and 20 off. The arrays themselves are never modified.
 	 */
 	static float[] DASH_PATTERN = { 18, 5 };
 	static float[] DOT_PATTERN = { 3, 3 };
 	static float[] DASHDOT_PATTERN = { 8, 6, 3, 6 };
 	static float[] DASHDOTDOT_PATTERN = { 8, 3, 3, 3, 3, 3 };
+
+	/**
+	 * Returns a copy of the given on/off pattern scaled for the given stroke width. A width of 1
+	 * or less (including a hairline width of 0) gives an unscaled copy, so thin lines look as
+	 * they always did.
+	 */
+	static float[] scalePattern(float[] pattern, float lineWidth) {
+		float scale = Math.max(1f, lineWidth);
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			scaled[i] = pattern[i] * scale;
+		}
+		return scaled;
+	}
 
 	private int _x1;
 	private int _x2;
@@ -175,6 +192,47 @@
 		Invalidate(true);
 	}
 
+	/**
+	 * Builds the paint for the line: the foreground color, the helper's line width as the stroke
+	 * width, and for the non-solid styles a path effect whose pattern is scaled by that width.
+	 */
+	Paint createLinePaint(int fgColor) {
+		float lineWidth = (float) getLineHelper().getLineWidth();
+		Paint p = new Paint();
+		// NORMAL keeps a solid paint; DASH and DOT also set the paint style, while the
+		// dash-dot styles set only the path effect.
+		switch (getLineHelper().getLineStyle()) {
+		case NORMAL:
+			break;
+		case DASH:
+			p.setStyle(Paint.Style.FILL_AND_STROKE);
+			p.setPathEffect(createDashEffect(DASH_PATTERN, lineWidth));
+			break;
+		case DOT:
+			p.setStyle(Paint.Style.STROKE);
+			p.setPathEffect(createDashEffect(DOT_PATTERN, lineWidth));
+			break;
+		case DASHDOT:
+			p.setPathEffect(createDashEffect(DASHDOT_PATTERN, lineWidth));
+			break;
+		case DASHDOTDOT:
+			p.setPathEffect(createDashEffect(DASHDOTDOT_PATTERN, lineWidth));
+			break;
+		default:
+			assert (false);
+			break;
+		}
+		p.setColor(fgColor);
+		p.setStrokeWidth(lineWidth);
+		return p;
+	}
+
+	private static DashPathEffect createDashEffect(float[] pattern,
+			float lineWidth) {
+		// phase 0 starts every pattern with its first "on" length at the line's first point
+		return new DashPathEffect(scalePattern(pattern, lineWidth), 0);
+	}
+
 	@Override
 	public void paintBackground(Canvas g, Rect rect, int bgColor, int fgColor,
 			boolean keepColor) {
@@ -203,32 +261,8 @@
 				pt2.offset(offset.x, offset.y);
 			}
 
-			Paint p = new Paint();
-			// NORMAL keeps a solid paint; DASH and DOT also set the paint style, while the
-			// dash-dot styles set only the path effect.
-			switch (getLineHelper().getLineStyle()) {
-			case NORMAL:
-				break;
-			case DASH:
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				p.setPathEffect(new DashPathEffect(DASH_PATTERN, 0));
-				break;
-			case DOT:
-				p.setStyle(Paint.Style.STROKE);
-				p.setPathEffect(new DashPathEffect(DOT_PATTERN, 0));
-				break;
-			case DASHDOT:
-				p.setPathEffect(new DashPathEffect(DASHDOT_PATTERN, 0));
-				break;
-			case DASHDOTDOT:
-				p.setPathEffect(new DashPathEffect(DASHDOTDOT_PATTERN, 0));
-				break;
-			default:
-				assert (false);
-				break;
-			}
-			p.setColor(fgColor);
-			p.setStrokeWidth((float)getLineHelper().getLineWidth());
+			// color, stroke width and a dash pattern scaled to that width
+			Paint p = createLinePaint(fgColor);
 
 			// points that differ by a single pixel are aligned so the line
 			// is drawn straight
